The contact tab's setup code repeats itself. The navigation and free-call buttons are looked up by id again and again, once each for colouring, visibility, the display flag, the click listener and the guest check. The phone, email and website views are each coloured, filled and wired by near-identical lines. onClick fetches the clicked view a second time by id. onMapReady builds the same coordinate pair twice. This makes the fragment harder to read and easy to get out of step when a field changes. The screen should behave exactly as it does now, with each view found once and each step written once.

Today initFragment calls findViewById for R.id.btn_navigo four times and for R.id.btn_free_call five times, counting the colouring at the top, the visibility switch, the cast for checkButtonVisible, the click listener and, for the free-call button, the guest-mode check further down. Each lookup returns the same view, so the repetition does no work. It is noise that hides what the method actually decides about each button. The phone, email and website text views follow one pattern. setColorToTextView with the primary colour runs in a group near the top. Later each view is looked up again, cast to TextView, given its text and given this fragment as its click listener.

onClick has the same redundancy. Clicks only arrive from views that initFragment wired to this fragment, and the view that was clicked is handed in as v. Even so, the tel, email and website cases look the view up again by id and cast it before reading its text. In onMapReady, the marker position and the camera target are each a fresh LatLng built from the same two getters, so the coordinate pair is spelled out twice on two long lines.

I want the two buttons looked up once, right after initMap(), as Button locals. The colouring, the flag blocks and the guest check then all work on those locals. The existing code already casts btn_navigo and btn_free_call to Button for checkButtonVisible, so declaring them as Button changes nothing about what each call receives. setColorToView was passed the raw lookup result, and a Button is still a View.

For the three clickable text views I considered a helper that also takes the text. The website does not fit that shape, though. When the website is null or empty it hides frame_website and never sets a text. So the helper only does the part the three views truly share. It finds the TextView by id, colours it with Shared.getColorPrimary and sets this fragment as its click listener, then returns the view. Tel and email become a single chained setText call each. The website keeps its own branching on the returned view, and its comment changes to say the listener comes from that helper rather than from a line above.

One order changes. Before, all three text views were coloured first and filled later. Now each is coloured, wired and filled together. Colour, text and click listener are independent properties of a view, so nothing a user sees depends on that order. Every other step in initFragment keeps its relative position. The flag blocks still run before the guest check, so a guest login still hides the free-call button even when getDisplayButtonFreecall asks to show it.

In onClick I read the text from ((TextView) v) instead of looking the view up again. For the tel case, take a phone value of " 0812 345 678 ". checkDataNull probably passes a non-null value through, so the view shows that text. On a click the current code reads it back by id and trims it to "0812 345 678", and the new code reads the same TextView instance through v and trims it the same way. The comment above that case is already untrue, because trimming can change the displayed text, and it stays untrue. For the navigation and free-call cases nothing changes, since they never used the view's text.

In onMapReady I build one LatLng inside the existing null check and hand it to both addMarker and newLatLngZoom. LatLng is immutable, so sharing one instance between the marker options and the camera update is safe. The condition is untouched. With a null latitude and a longitude of 100.5 the map still gets no marker and keeps its default camera. Meanwhile the cached mLatitude still falls back to 0.0, exactly as before. I leave that asymmetry alone because it is behaviour, not duplication.

Some edge cases stay as they are. When the website is null the frame is still hidden, and the website view is still coloured and still has its listener. It simply is not shown, as today. When either display flag is null, that button keeps its layout visibility and gets no listener, because the visibility and listener calls on the locals stay inside the same null checks. In guest mode btnFreeCall.setVisibility(View.GONE) runs at the same point the old lookup did.

I am not touching initMap and its cast, the cast to CustomMap, or the coordinate caching at the end of initFragment. Those each read a value once, or are separate decisions about the map fragment's type, so folding them in would not remove real duplication. newInstance and the argument key stay exactly as they are. NotificationDetailFragment builds this fragment through newInstance with a wrapped TabMenu, and a test recognises it with an instanceof check, so neither notices the change.

A test should pin down what could regress. With a phone, an email and a website present, all three views show their text, are clickable, and a click on the phone view triggers the permission check with the trimmed text. With an empty website, frame_website is GONE. With a non-null free-call flag in guest mode, the free-call button ends up GONE. With both coordinates present, the map shows one marker at that position with the tab name as its title.

@@ -85,19 +85,14 @@
         // Requested first so the map can load while the other views are filled; onMapReady needs
         // only mDataHotelContact, which onCreate has already set.
         initMap();
-        HandigoTools.setColorToView(findViewById(R.id.btn_free_call),Shared.getColorPrimary(getContext()),getContext());
-        HandigoTools.setColorToView(findViewById(R.id.btn_navigo),Shared.getColorSecondary(getContext()),getContext());
-        HandigoTools.setColorToTextView(findViewById(R.id.tv_tel), Shared.getColorPrimary(getContext()));
-        HandigoTools.setColorToTextView(findViewById(R.id.tv_email), Shared.getColorPrimary(getContext()));
-        HandigoTools.setColorToTextView(findViewById(R.id.tv_website), Shared.getColorPrimary(getContext()));
-        TextView textViewTel = (TextView) findViewById(R.id.tv_tel);
-        textViewTel.setText(HandigoTools.checkDataNull(mDataHotelContact.getContent().getPhone()));
+        Button btnFreeCall = (Button) findViewById(R.id.btn_free_call);
+        Button btnNavigo = (Button) findViewById(R.id.btn_navigo);
+        HandigoTools.setColorToView(btnFreeCall,Shared.getColorPrimary(getContext()),getContext());
+        HandigoTools.setColorToView(btnNavigo,Shared.getColorSecondary(getContext()),getContext());
         // On a click, the number is read back from this view's text, not from the data.
-        textViewTel.setOnClickListener(this);
-
-        TextView textViewEmail = (TextView) findViewById(R.id.tv_email);
-        textViewEmail.setText(HandigoTools.checkDataNull(mDataHotelContact.getContent().getEmail()));
-        textViewEmail.setOnClickListener(this);
+        bindLinkText(R.id.tv_tel).setText(HandigoTools.checkDataNull(mDataHotelContact.getContent().getPhone()));
+
+        bindLinkText(R.id.tv_email).setText(HandigoTools.checkDataNull(mDataHotelContact.getContent().getEmail()));
 
         ((TextView) findViewById(R.id.tv_address)).setText(HandigoTools.checkDataNull(mDataHotelContact.getContent().getAddress()));
 
@@ -105,10 +100,9 @@
         findViewById(R.id.frame_hours).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_open_hours)).setText(HandigoTools.checkDataNull(mDataHotelContact.getContent().getOpenHours()));
 
-        TextView textViewWebsite = (TextView) findViewById(R.id.tv_website);
-        textViewWebsite.setOnClickListener(this);
-        // A null or empty website hides the whole frame; the click listener set above stays
-        // attached, but its view is not shown.
+        TextView textViewWebsite = bindLinkText(R.id.tv_website);
+        // A null or empty website hides the whole frame; the click listener set by bindLinkText
+        // stays attached, but its view is not shown.
         if (mDataHotelContact.getContent().getWebsite() == null || mDataHotelContact.getContent().getWebsite().equals("")) {
             findViewById(R.id.frame_website).setVisibility(View.GONE);
         } else {
@@ -119,15 +113,15 @@
         // Otherwise the button is first made VISIBLE and then passed to checkButtonVisible with
         // the flag.
         if (mDataHotelContact.getDisplayButtonNavigo() != null) {
-            findViewById(R.id.btn_navigo).setVisibility(View.VISIBLE);
-            HandigoTools.checkButtonVisible(((Button) findViewById(R.id.btn_navigo)), mDataHotelContact.getDisplayButtonNavigo());
-            findViewById(R.id.btn_navigo).setOnClickListener(this);
+            btnNavigo.setVisibility(View.VISIBLE);
+            HandigoTools.checkButtonVisible(btnNavigo, mDataHotelContact.getDisplayButtonNavigo());
+            btnNavigo.setOnClickListener(this);
         }
 
         if (mDataHotelContact.getDisplayButtonFreecall() != null) {
-            findViewById(R.id.btn_free_call).setVisibility(View.VISIBLE);
-            HandigoTools.checkButtonVisible(((Button) findViewById(R.id.btn_free_call)), mDataHotelContact.getDisplayButtonFreecall());
-            findViewById(R.id.btn_free_call).setOnClickListener(this);
+            btnFreeCall.setVisibility(View.VISIBLE);
+            HandigoTools.checkButtonVisible(btnFreeCall, mDataHotelContact.getDisplayButtonFreecall());
+            btnFreeCall.setOnClickListener(this);
         }
 
         // Replaces frame_tel's layout params with full width, wrapped height and a top margin of
@@ -141,7 +135,7 @@
         // Runs after the free-call flag block, so a guest login hides the button even when the
         // data asks to show it.
         if (Shared.getLoginMode(getContext()).equals(LOGIN_MODE.GUEST.getValue())) {
-            findViewById(R.id.btn_free_call).setVisibility(View.GONE);
+            btnFreeCall.setVisibility(View.GONE);
         }
 
         // Example: a null latitude and a longitude of 100.5 give mLatitude 0.0 and mLongitude
@@ -164,8 +158,9 @@
         // and keeps its default camera, unlike the cached fields, which fall back to 0.0. Zoom 12
         // is applied with moveCamera, so the move is not animated.
         if (mDataHotelContact.getContent().getLatitude() != null && mDataHotelContact.getContent().getLongitude() != null) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(mDataHotelContact.getContent().getLatitude(), mDataHotelContact.getContent().getLongitude())).title(mDataHotelContact.getName()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mDataHotelContact.getContent().getLatitude(), mDataHotelContact.getContent().getLongitude()), 12));
+            LatLng position = new LatLng(mDataHotelContact.getContent().getLatitude(), mDataHotelContact.getContent().getLongitude());
+            googleMap.addMarker(new MarkerOptions().position(position).title(mDataHotelContact.getName()));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
         }
 
         // Keep the scroll view from stealing touch events while the map is dragged
@@ -184,13 +179,13 @@
             case R.id.tv_tel:
                 // The number is trimmed before it goes to checkPermissionTel, so it is exactly the
                 // text that initFragment displayed.
-                checkPermissionTel(((TextView) findViewById(R.id.tv_tel)).getText().toString().trim());
+                checkPermissionTel(((TextView) v).getText().toString().trim());
                 break;
             case R.id.tv_email:
-                HandigoTools.sendEmail(getContext(), ((TextView) findViewById(R.id.tv_email)).getText().toString());
+                HandigoTools.sendEmail(getContext(), ((TextView) v).getText().toString());
                 break;
             case R.id.tv_website:
-                HandigoTools.openWebsite(getContext(), ((TextView) findViewById(R.id.tv_website)).getText().toString());
+                HandigoTools.openWebsite(getContext(), ((TextView) v).getText().toString());
                 break;
             case R.id.btn_navigo:
                 try {
@@ -210,6 +205,17 @@
     }
 
     /**
+     * Looks up a clickable contact text view, gives it the primary color and routes its clicks to
+     * onClick; returns the view so the caller can set its text.
+     */
+    private TextView bindLinkText(int viewId) {
+        TextView textView = (TextView) findViewById(viewId);
+        HandigoTools.setColorToTextView(textView, Shared.getColorPrimary(getContext()));
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
      * Empty override: this fragment does nothing in the eventBus hook.
      */
     @Override
